Sending a branch report can leave the screen busy for good. The busy flag is only cleared when the repository hands back a result and, after a success, the settings are saved. If sending throws, saving the settings throws, or the run is cancelled, the flag stays set and the user is told nothing.

Every run that ends this way should clear the busy state. A thrown send error should show like a returned one. If the report went out but the settings could not be saved, the user should be told exactly that, so they do not send it again. Cancellation should not show up as an error.

The header comment says that run marks the state busy and then waits for the repository. After that, the flag depends on two things going well: sendReport has to return, and BranchSettingsSaver.save has to return before the success update is reached. Neither call is guarded, so an exception from either one leaves run directly and skips every update that would end the busy state.

The returned failure is already handled: onFailure clears isBusy and shows exception.message or the fallback text. The gap is in everything that is thrown. Take sendReport throwing an IOException with the message "timeout". Under the present lines the exception escapes before result exists, isBusy stays true and no error is set. Under the new lines the same exception ends with isBusy false and error "timeout", which is what a returned failure with that message already gives.

The save case needs different wording. When save throws, the repository has already reported success, so the report is sent. At present the user gets neither the success message nor an error, only a state that stays busy. Reusing the send fallback there would be wrong, because "Gagal mengirim laporan cabang." says the sending failed and invites a second report. I therefore use a separate text: "Laporan terkirim, tetapi pengaturan cabang gagal disimpan." It is fixed and leaves out the exception's own message, since the fact that the report arrived matters most here.

After a failed save I do not put updatedConfig into the UI state. The present order is save first, then state, and that order means the state never claims a timestamp that was not stored. Keeping to it, the state retains whatever config it had. The cost is that the screen does not show the time of a report that did go out, but the error text covers that.

Cancellation is the part that rules out a plain catch. CancellationException is an Exception, so catching Exception alone would swallow it and display something about a cancelled job. Catching CancellationException separately and rethrowing it is the usual answer, but it has two weaknesses here. A timeout raised by withTimeout is also a CancellationException, and it would end the run silently although the user should see it. A repository that wraps its work in runCatching, which I have not checked, would also return the cancellation inside the result, where a catch never sees it.

So I ask the coroutine instead of the exception type. One helper, finishWithError, reads the Job from the current context, clears isBusy, sets the error only if that job is not cancelled, and then calls ensureActive so that a cancelled run stays cancelled. A timeout in a live coroutine shows its message, while a real cancellation shows nothing, whether it arrived thrown or returned. The state update does not suspend, so it still works in a cancelled coroutine.

I also considered a finally block that always clears the flag. It would be shorter, but it would write the state a second time after the normal outcome has already cleared it. If another run started in between, that late write would clear the other run's busy flag. Ending each path with a single update avoids this. For the same reason the two try blocks are narrow and each wraps a single call, so the exception from ensureActive is not caught again further out.

For the caller the signature is unchanged, and BranchRefreshTasks still simply calls run on a new ReportSender. Two things do differ. Ordinary exceptions from sending or saving no longer reach it; they end up in the UI state instead. And a returned failure in an already cancelled coroutine now makes run throw the cancellation, where it used to record the error and return normally. An Error such as OutOfMemoryError is still not caught, which I think is right. The header comment has to change too, since it describes only one kind of failure.

Tests should pin down the final state for each path. A thrown and a returned send failure with the same message should give the same isBusy and error. A throwing save should give the new text, with the config in the state untouched. A run cancelled during sendReport should end with isBusy false, error null and the cancellation propagated. A timeout inside sendReport, with the surrounding job still active, should appear as an error.

@@ -2,7 +2,9 @@
  * Sends a branch report for the configured group and records the outcome in the view model's UI
  * state. run marks the state busy and builds the snapshot to send, then waits for the repository.
  * On success the settings get a fresh update timestamp, are saved through BranchSettingsSaver and
- * are then put into the UI state. A failure only clears the busy flag and sets an error.
+ * are then put into the UI state. If saving fails, the state keeps its config and the error says
+ * that the report itself was sent. A failed send, returned or thrown, only clears the busy flag and
+ * sets an error. A cancelled run clears the busy flag, shows no error and stays cancelled.
  */
 package app.branch2
 
@@ -10,6 +12,9 @@
 import app.branch.BranchIdentity
 import app.branch.BranchSnapshotDto
 import app.sales.compose.BranchSettingsSaver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class ReportSender(
@@ -38,11 +43,16 @@
             }
         )
 
-        val result = BranchRepository.sendReport(
-            currentConfig.groupName,
-            currentConfig.groupKey,
-            snapshotToSend
-        )
+        val result = try {
+            BranchRepository.sendReport(
+                currentConfig.groupName,
+                currentConfig.groupKey,
+                snapshotToSend
+            )
+        } catch (exception: Exception) {
+            finishWithError(exception.message)
+            return
+        }
 
         // message is the success text from the repository and is shown unchanged.
         result.onSuccess { message ->
@@ -50,10 +60,16 @@
                 updatedAtMs = System.currentTimeMillis()
             )
 
-            BranchSettingsSaver.save(
-                context = viewModel.context,
-                settings = updatedConfig
-            )
+            try {
+                BranchSettingsSaver.save(
+                    context = viewModel.context,
+                    settings = updatedConfig
+                )
+            } catch (exception: Exception) {
+                // The report is already out, so this must not read like a failed send.
+                finishWithError("Laporan terkirim, tetapi pengaturan cabang gagal disimpan.")
+                return
+            }
 
             viewModel.`$uiState$delegate`.update {
                 it.copy(
@@ -65,12 +81,23 @@
         }
 
         result.onFailure { exception ->
-            viewModel.`$uiState$delegate`.update {
-                it.copy(
-                    isBusy = false,
-                    error = exception.message ?: "Gagal mengirim laporan cabang."
-                )
-            }
+            finishWithError(exception.message)
         }
     }
+
+    // Looks at the job and not at the exception type, because a timeout is a CancellationException
+    // too but has to be shown. Rethrows the cancellation if the run itself was cancelled.
+    private suspend fun finishWithError(text: String?) {
+        val context = currentCoroutineContext()
+        val isCancelled = context[Job]?.isCancelled == true
+
+        viewModel.`$uiState$delegate`.update {
+            it.copy(
+                isBusy = false,
+                error = if (isCancelled) null else text ?: "Gagal mengirim laporan cabang."
+            )
+        }
+
+        context.ensureActive()
+    }
 }
